Revoking a signature runs in the background, but the signature element gives the UI no sign that this is happening. The view cannot disable the revoke control or show progress, and a second revoke sent meanwhile clears the same stacked elements and runs their rules all over again. We want the element to expose, as something the UI can observe, whether its own revoke is in progress, and to ignore further revoke events until that one has ended, even if it ends in a failure. Revoking a non-editable element must still do nothing.

A revoke event goes from onEvent straight to onRevokeSignatureElement, which returns early for a non-editable element and otherwise launches the work in applicationScope on the IO dispatcher. From the caller's side the event is therefore fire and forget. The only thing the model offers for reading is stateFlow, and that carries the display state of the signature, not the fact that a revoke has been accepted and is still working through the stacked models and their rules.

That leaves two gaps with one cause: nothing records that a revoke is under way. The UI has nothing to bind a disabled button or a spinner to, and the handler has nothing to check when another event arrives. Take an editable element with three stacked models and two OnRevoke events in quick succession. Today both pass the isEditable check, both launch, and together they make two rules updates and six updateElementState calls, possibly interleaved on IO threads. The second pass normally finds userData already null, so it is mostly wasted rule execution.

I want one boolean flow to serve both needs. With it, the first of those two events moves the value from false to true and launches; the second finds it already true and returns. The result is one rules update and three updateElementState calls, and an observer sees true until the work ends and then false. A single revoke does the same clearing, in the same order per model, as it does now.

Putting the flag into SignatureElementState would be the obvious alternative, since the UI already reads that. But that state is declared elsewhere, and it describes what the signature looks like, while this flag describes an operation on it. A separate read-only StateFlow next to stateFlow keeps the addition inside this model and follows the private mutable, public read-only pairing it already uses. Everything existing readers collect keeps its shape, and ElementModelCache can go on building the model for the signature type as it does today.

The flag has to be taken before the launch, not inside the coroutine. If it were set inside, two events could both get past the check while the first coroutine is still waiting for a thread. I also prefer compareAndSet to a read followed by a write, because onEvent makes no promise about the calling thread and the atomic form costs nothing extra. The isEditable check stays ahead of it, so a non-editable element never turns the flag on and cannot leave it stuck.

Releasing it needs the same care. If a rule or a handler update throws, the flag must still drop, or the element could never be revoked again, so the reset belongs in a finally block around the whole rules update. The one case this misses is a coroutine cancelled before its body starts. That takes a cancelled applicationScope, which probably lives as long as the process, so I accept it. It still has to be checked that the rules update suspends until its actions are done; if it hands them off, the flag would drop early.

Two limits deserve a comment in the code. The flag belongs to this model, so another model in the same stack that receives its own revoke is not held back by it. And its return to false means the rules update is over, not that stateFlow has already been rebuilt, because that rebuild follows the base state separately. A view that uses the flag only to disable a control or show progress is fine with both.

A test should hold the rules update open, send two OnRevoke events, and check that the flag reads true and that only one update was requested. Letting it finish should bring the flag back to false, and a third event should then run normally. A second case should make the update throw and check that the flag still falls to false. A third should use a non-editable element and check that the flag never becomes true and no rules run.

@@ -3,7 +3,8 @@
  * resolved signee texts and a signature image path. A coroutine in modelScope collects the base
  * state flow and rebuilds the state on each emission, and the UI reads it through stateFlow. A
  * revoke event clears the user data of every stacked model inside a rules update whose triggers
- * are the stacked tree nodes.
+ * are the stacked tree nodes. Only one revoke of this model runs at a time, and isRevoking tells
+ * the UI while it does.
  */
 package com.gartelix.app.ui.elementlist.elements.signature
 
@@ -53,6 +54,15 @@
 
     val stateFlow: StateFlow<SignatureElementState> = _stateFlow.asStateFlow()
 
+    private val _isRevoking: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from the moment a revoke event is accepted until its rules update has ended, whether it
+     * succeeded or failed. It covers revokes sent to this model only, not those sent to other
+     * models of the stack. stateFlow is rebuilt separately and may follow slightly later.
+     */
+    val isRevoking: StateFlow<Boolean> = _isRevoking.asStateFlow()
+
     init {
         // Rebuild the signature state whenever the stacked base state changes
         modelScope.safeLaunch(dispatchers.IO) {
@@ -79,6 +89,10 @@
         }
     }
 
+    /**
+     * Handles an event from the signature view. A revoke event that arrives while an earlier one
+     * is still in progress is ignored.
+     */
     fun onEvent(event: SignatureElementEvent) {
         when (event) {
             is SignatureElementEvent.OnRevoke -> onRevokeSignatureElement()
@@ -89,17 +103,26 @@
         // Nothing happens for a non-editable element, and the rules are not run.
         if (isEditable().not()) return
 
+        // The flag is taken before the launch, so a second event cannot slip in while the
+        // coroutine is still waiting to start.
+        if (_isRevoking.compareAndSet(expect = false, update = true).not()) return
+
         // This is launched in applicationScope rather than modelScope.
         applicationScope.safeLaunch(dispatchers.IO) {
-            withRules {
-                stackedModels.forEach { model ->
-                    model.data.userData = null
-                    // This runs after userData is cleared, so the done flag is computed from the
-                    // emptied data before the handler state gets it.
-                    model.data.updateIsDone()
+            try {
+                withRules {
+                    stackedModels.forEach { model ->
+                        model.data.userData = null
+                        // This runs after userData is cleared, so the done flag is computed from
+                        // the emptied data before the handler state gets it.
+                        model.data.updateIsDone()
 
-                    handlerState.updateElementState(model.data)
+                        handlerState.updateElementState(model.data)
+                    }
                 }
+            } finally {
+                // A failed revoke must not block the next one.
+                _isRevoking.value = false
             }
         }
     }
